When one of the classic page tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls, so a missing banner, an empty news list or a leaked headline all end in a plain `AssertionError` with no message.

The few checks that do carry a message build the page's text list before the wait runs. That list shows the page as it was before loading, not as it was when the check gave up. A failed question post also stops with a `NullPointerException` instead of saying the question was never stored.

Every check should name the page and show what it really held at the moment it failed.

The tests open classic pages through `AppRun`, wait for seeded text with `AppRun.waitForText`, and check `AppRun.texts(page)` with `contains`. Almost every assertion is unlabelled. Examples are `assertTrue(AppRun.waitForText(home, "城市记忆讲堂 直播中"))`, `assertTrue(texts.contains("民生"))` and `assertFalse(AppRun.texts(news).contains("暑期公交线路调整：新增三条旅游专线"))`.

When any of these fails, JUnit reports an `AssertionError` with a null message. The stack trace gives a line number, but nothing says which page was on screen or what it showed. A reader cannot tell a page that never loaded from a page that loaded other data, or from a news list that was not filtered at all.

Three assertions do carry a message, in the live test and the rotation test, for example `assertTrue(AppRun.texts(live).toString(), AppRun.waitForText(live, "城市记忆讲堂现场直播：老街、码头与商帮的故事。"))`. That looks right but is subtly wrong. Java evaluates method arguments left to right, so `AppRun.texts(live).toString()` runs before `waitForText` starts polling.

On a failure, the message is therefore a snapshot taken just after `AppRun.open` returned, before the page's data arrived. It will usually be the empty or placeholder state, which hides exactly what the message was meant to show. The same ordering problem would catch anyone who copied that pattern into the toast check: printing `ShadowToast.getTextOfLatestToast()` inside the `assertTrue` call would show the toast from before the wait.

The fix is to run the wait first, keep its boolean, and only then build the message from the page's texts. Repeating that two-step dance at every check would clutter each test. So I want small private helpers in this class:
- a waiting check that takes the page and the expected text, waits, and on failure names the page's class and lists its current texts;
- a non-waiting "shows" check;
- a non-waiting "does not show" check.

The helpers read `AppRun.texts(page)` after the wait, so the message reflects the page at the moment the test gives up. They use only what the file already calls: `AppRun.waitForText`, `AppRun.texts`, `assertTrue`, `assertFalse`, and `getClass().getSimpleName()` from the standard library. They declare `throws Exception`, because the test methods that call `AppRun` already do and I do not want to assume which `AppRun` calls are free of checked exceptions.

I considered keeping the three inline messages and simply swapping the argument order with a local boolean. That would still leave the other twenty or so checks unlabelled, and would spread the same pattern through six tests. One helper per kind of check keeps each test reading as it does now, one line per expectation, and makes every failure carry the same kind of information.

In the first test, the home's texts are currently taken once into `texts` and checked three times. The comment there explains that the live banner appears only after the home's data has loaded, so the other sections need no wait. The non-waiting helper keeps that meaning: it reads the texts without polling, just at each call rather than once. Nothing is loosened, because each `contains` check remains and only gains a message.

The negative check on the news list becomes a "does not show" call. Its failure will print the whole list, so one can see at a glance whether the news list showed every headline or just this one extra.

The category intent check, `assertEquals("11", list.getStringExtra("cateId"))`, gets a message that includes `list.getExtras()`. If the first category entry passes the id under another key, or passes none, the extras say so directly. Concatenating a possibly null `Bundle` into a string is safe.

The question test needs the most care. `AppRun.waitUntil` already returns a boolean used by `assertTrue`, so I keep its result in a local. I then read `ShadowToast.getTextOfLatestToast()` for the message after the wait. A failure will then report the toast that was actually shown, perhaps an error toast from the page, rather than nothing.

Next comes `BackendServer.store().find("classicQuestions", "question", "码头在哪里？")`, which probably returns null when no record matches. Today that null flows into `Store.str(asked, "proId")` and most likely ends in a `NullPointerException` that points into `Store` rather than at the real problem. An `assertNotNull` with a message saying the question was never stored sits in front of it, and that needs the `assertNotNull` static import. The two `assertEquals` calls then gain messages that print the stored record, so a wrong `proId` or a missing `userPhone` shows the whole object.

For the new programme page and its recreate test, the waiting helper replaces the bare waits on "第二讲 码头与商帮", "老街的石板路是哪一年铺的？" and "李文远". The answer check "现存的石板路大多是清末重铺的。" becomes the non-waiting check. After `page.recreate()`, the helper is called with `page.get()` again, so it reports the new instance's texts. The comment about re-reading the controller stays true, as does the rotation test's comment about `news.get()`.

Here is what the output looks like with one concrete case. Suppose the news page loads the unfiltered list, so the headline from outside the catalog is present. Today the test stops at the `assertFalse` line with "java.lang.AssertionError" and no message. Afterwards it fails with "ClassicHomeNewsActivity shows \"暑期公交线路调整：新增三条旅游专线\", which it should not; it shows [...]" followed by every text on the page.

Now suppose the live page never shows its description. Today the message is whatever `AppRun.texts(live)` returned before polling began. Afterwards it is the class name, the missing text, and the texts present when the wait ended.

No expectation changes. Every text, every extra, and the `proId` and `userPhone` values are checked exactly as before, and no check is dropped or weakened. The `List` import stays in use inside the helpers. The only new import is `assertNotNull`, and nothing outside this test class refers to its methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,62 +57,87 @@
         MicroRun.freshStart();
     }
 
+    /**
+     * Waits for the text on the page and, when it never shows, fails naming the page and listing
+     * the texts it shows once the wait is over. The wait runs before the message is built, so the
+     * message is not a snapshot of the page from before its data arrived.
+     */
+    private static void assertShows(Activity page, String text) throws Exception {
+        boolean shown = AppRun.waitForText(page, text);
+        assertTrue(page.getClass().getSimpleName() + " never showed \"" + text + "\"; it shows "
+                + AppRun.texts(page), shown);
+    }
+
+    /** Checks, without waiting, that the page shows the text, listing what it shows if not. */
+    private static void assertListed(Activity page, String text) throws Exception {
+        List<String> texts = AppRun.texts(page);
+        assertTrue(page.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows "
+                + texts, texts.contains(text));
+    }
+
+    /** Checks, without waiting, that the page does not show the text, listing what it shows if it does. */
+    private static void assertNotListed(Activity page, String text) throws Exception {
+        List<String> texts = AppRun.texts(page);
+        assertFalse(page.getClass().getSimpleName() + " shows \"" + text + "\", which it should not; it shows "
+                + texts, texts.contains(text));
+    }
+
     @Test
     public void theClassicHomeLeadsToAProgrammeListAndACatalogsNews() throws Exception {
         ClassicHomeActivity home = AppRun.open(AppRun.route("/micro/classic_home", new Bundle()));
         // The live banner text shows once the home's data has loaded, so the other sections are
         // checked without waiting.
-        assertTrue(AppRun.waitForText(home, "城市记忆讲堂 直播中"));
-        List<String> texts = AppRun.texts(home);
-        assertTrue(texts.contains("城市记忆讲堂"));
-        assertTrue(texts.contains("本地要闻"));
-        assertTrue(texts.contains("民生"));
+        assertShows(home, "城市记忆讲堂 直播中");
+        assertListed(home, "城市记忆讲堂");
+        assertListed(home, "本地要闻");
+        assertListed(home, "民生");
 
         home.findViewById(R.id.enter_one).performClick();
         Intent list = AppRun.started();
         // The first category entry must pass cateId "11", and the list opened from that same
         // intent must show that category's programme.
-        assertEquals("11", list.getStringExtra("cateId"));
+        assertEquals("enter_one passed the wrong cateId; its extras were " + list.getExtras(),
+                "11", list.getStringExtra("cateId"));
         ClassicListActivity programs = AppRun.open(list);
-        assertTrue(AppRun.waitForText(programs, "非遗手艺人"));
+        assertShows(programs, "非遗手艺人");
 
         home.findViewById(R.id.more).performClick();
         ClassicHomeNewsActivity news = AppRun.open(AppRun.started());
-        assertTrue(AppRun.waitForText(news, "云上市召开2025年城市更新工作推进会"));
-        assertTrue(AppRun.texts(news).contains("本地要闻"));
+        assertShows(news, "云上市召开2025年城市更新工作推进会");
+        assertListed(news, "本地要闻");
         // A headline seeded outside this catalog must be absent, so the news list is filtered to
         // the catalog rather than showing all news.
-        assertFalse(AppRun.texts(news).contains("暑期公交线路调整：新增三条旅游专线"));
+        assertNotListed(news, "暑期公交线路调整：新增三条旅游专线");
     }
 
     @Test
     public void theCatalogsNewsAreListedAgainAfterARotation() throws Exception {
         ClassicHomeActivity home = AppRun.open(AppRun.route("/micro/classic_home", new Bundle()));
-        assertTrue(AppRun.waitForText(home, "城市记忆讲堂 直播中"));
+        assertShows(home, "城市记忆讲堂 直播中");
         home.findViewById(R.id.more).performClick();
         // Built with a controller instead of AppRun.open so the page can be recreated as on a
         // rotation; setup brings it up to resumed.
         ActivityController<ClassicHomeNewsActivity> news = Robolectric.buildActivity(ClassicHomeNewsActivity.class, AppRun.started()).setup();
-        assertTrue(AppRun.waitForText(news.get(), "云上市召开2025年城市更新工作推进会"));
+        assertShows(news.get(), "云上市召开2025年城市更新工作推进会");
         news.recreate();
         // After recreate the controller holds a new activity, so news.get() is read again and the
         // list must load anew.
-        assertTrue(AppRun.texts(news.get()).toString(), AppRun.waitForText(news.get(), "云上市召开2025年城市更新工作推进会"));
+        assertShows(news.get(), "云上市召开2025年城市更新工作推进会");
     }
 
     @Test
     public void theClassicLiveOpensTheLectureAndMoreListsTheClassicLives() throws Exception {
         ClassicHomeActivity home = AppRun.open(AppRun.route("/micro/classic_home", new Bundle()));
-        assertTrue(AppRun.waitForText(home, "城市记忆讲堂 直播中"));
+        assertShows(home, "城市记忆讲堂 直播中");
         home.findViewById(R.id.live_cover).performClick();
         Activity live = AppRun.open(AppRun.started());
-        assertTrue(AppRun.texts(live).toString(), AppRun.waitForText(live, "城市记忆讲堂现场直播：老街、码头与商帮的故事。"));
+        assertShows(live, "城市记忆讲堂现场直播：老街、码头与商帮的故事。");
 
         // The home is tapped again on the same instance after the live page opened, so its more
         // button still has to work.
         home.findViewById(R.id.live_more).performClick();
         Activity more = AppRun.open(AppRun.started());
-        assertTrue(AppRun.texts(more).toString(), AppRun.waitForText(more, "城市记忆讲堂 直播中"));
+        assertShows(more, "城市记忆讲堂 直播中");
     }
 
     @Test
@@ -122,17 +148,24 @@
         extras.putString("id", "1");
         extras.putString("title", "城市记忆讲堂");
         ClassicDetailActivity detail = AppRun.open(AppRun.route("/micro/classic_detail", extras));
-        assertTrue(AppRun.waitForText(detail, "第一讲 老街的前世今生"));
-        assertTrue(AppRun.texts(detail).contains("2311人学习"));
+        assertShows(detail, "第一讲 老街的前世今生");
+        assertListed(detail, "2311人学习");
 
         ((EditText) detail.findViewById(R.id.comment)).setText("码头在哪里？");
         // The question is read back from the classicQuestions store by its text, with proId "1"
         // matching the id extra the page was opened with.
         detail.findViewById(R.id.send_btn).performClick();
-        assertTrue(AppRun.waitUntil(() -> "提问成功，请等待回复！".equals(ShadowToast.getTextOfLatestToast())));
+        // The wait runs before the message is built, so a failure names the toast shown after the
+        // wait rather than the one from before the tap.
+        boolean confirmed = AppRun.waitUntil(() -> "提问成功，请等待回复！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the question was not confirmed; the latest toast reads "
+                + ShadowToast.getTextOfLatestToast(), confirmed);
         JsonObject asked = BackendServer.store().find("classicQuestions", "question", "码头在哪里？");
-        assertEquals("1", Store.str(asked, "proId"));
-        assertEquals(MicroRun.READER, Store.str(asked, "userPhone"));
+        assertNotNull("no question \"码头在哪里？\" was stored in classicQuestions", asked);
+        assertEquals("the question was stored against the wrong programme: " + asked,
+                "1", Store.str(asked, "proId"));
+        assertEquals("the question was not stored with the signed-in reader's phone: " + asked,
+                MicroRun.READER, Store.str(asked, "userPhone"));
     }
 
     @Test
@@ -141,14 +174,14 @@
         extras.putString("id", "1");
         extras.putString("title", "城市记忆讲堂");
         ClassicDetailNewActivity detail = AppRun.open(AppRun.route("/micro/classic_detail_new", extras));
-        assertTrue(AppRun.waitForText(detail, "第二讲 码头与商帮"));
+        assertShows(detail, "第二讲 码头与商帮");
         // Passing false switches page without smooth scrolling, so the questions tab is current at
         // once.
         detail.viewPager.setCurrentItem(1, false);
-        assertTrue(AppRun.waitForText(detail, "老街的石板路是哪一年铺的？"));
-        assertTrue(AppRun.texts(detail).contains("现存的石板路大多是清末重铺的。"));
+        assertShows(detail, "老街的石板路是哪一年铺的？");
+        assertListed(detail, "现存的石板路大多是清末重铺的。");
         detail.viewPager.setCurrentItem(2, false);
-        assertTrue(AppRun.waitForText(detail, "李文远"));
+        assertShows(detail, "李文远");
     }
 
     @Test
@@ -158,13 +191,13 @@
         extras.putString("title", "城市记忆讲堂");
         ActivityController<ClassicDetailNewActivity> page = Robolectric.buildActivity(
                 ClassicDetailNewActivity.class, AppRun.route("/micro/classic_detail_new", extras)).setup();
-        assertTrue(AppRun.waitForText(page.get(), "第二讲 码头与商帮"));
+        assertShows(page.get(), "第二讲 码头与商帮");
         page.get().viewPager.setCurrentItem(2, false);
-        assertTrue(AppRun.waitForText(page.get(), "李文远"));
+        assertShows(page.get(), "李文远");
         page.recreate();
         // The recreated activity is a new instance, so its pager is set to the guest tab again
         // before waiting for the guest's name.
         page.get().viewPager.setCurrentItem(2, false);
-        assertTrue(AppRun.waitForText(page.get(), "李文远"));
+        assertShows(page.get(), "李文远");
     }
 }
